The shared confirm dialog can always be closed with the back key or by touching outside it. When that happens, neither the left nor the right callback runs, so the caller never learns the outcome. For confirmations such as deleting alarm logs or acting on the SD card, callers need a way to require an explicit answer. Today's callers must keep behaving exactly as they do now.

Today `show` stores the callback in the static `listener`, and `createDialog` builds the dialog from the inflated layout through an `AlertDialog.Builder`. That builder is never told anything about cancellation, so it keeps its default: the back key and a touch outside both close the dialog. The only paths to the callback are the click handlers on `tv_left` and `tv_right`. A cancel goes around both of them. The user can back out of a delete or format prompt, and the activity waiting for `onLeftClicked` or `onRightClicked` simply never hears anything. Nothing in the dialog tells it the question went unanswered.

The simplest fix is to let the caller decide whether the dialog may be cancelled. I considered adding a cancel hook to the callback instead. That would change `ChoiceCallback`, which lives elsewhere and is probably implemented by every activity that calls `show`, so it is a far larger change than this need calls for. Making every dialog non-cancelable is also wrong. The exit prompt in the battery view and the about screen are fine as they are, and users expect back to close them.

So I add a second public `show` that takes a `boolean cancelable` just before the listener. The existing six-argument `show` delegates to it with `true`. `createDialog` gains the same parameter and passes it to `builder.setCancelable` right after `setView`. Passing `true` matches the builder's default, so every existing call keeps today's behaviour without being touched. The new parameter goes before the callback so that callers passing an anonymous `ChoiceCallback` still end the call with it, as they do now. Because `setCancelable` is applied on the builder, it covers both the back key and touches outside; on this builder path I do not need a separate outside-touch setting.

For example, say the alarm log screen calls `show(this, title, content, "Cancel", "Delete", listener)` and the user presses back. Under the present lines, the dialog closes and neither callback method runs. Under the new lines, that same call behaves identically. If the same screen instead calls `show(this, title, content, "Cancel", "Delete", false, listener)`, pressing back does nothing. The dialog stays up until the user taps one of the two texts and the caller closes it through `dismiss`.

A few edge cases need checking. `dismiss` still works for a non-cancelable dialog, because it calls `dialog.dismiss()` directly, and cancelability does not block that. The rule that a new dialog closes any one still showing is unaffected. Callers that opt out of cancelling must remember to call `ConfirmDialog.dismiss()` from both callbacks, or the user is stuck; the existing callers already appear to do this. A test, probably alongside the runner that resets the static `dialog`, should check two things. Dialogs from the old `show` must report cancelable. Dialogs shown with `false` must not report cancelable, and must still be showing after a simulated back press.

@@ -27,12 +27,22 @@
     private static ChoiceCallback listener;
 
     public static void show(Activity context, String title, String content, String leftText, String rightText, ChoiceCallback listener) {
+        show(context, title, content, leftText, rightText, true, listener);
+    }
+
+    /**
+     * Same as the other show, but lets the caller decide whether the back key or a touch outside
+     * may close the dialog. Pass false when the user must answer through the left or right text.
+     */
+    public static void show(Activity context, String title, String content, String leftText, String rightText,
+                            boolean cancelable, ChoiceCallback listener) {
         ConfirmDialog.listener = listener;
-        createDialog(context, title, content, leftText,rightText);
+        createDialog(context, title, content, leftText, rightText, cancelable);
         dialog.show();
     }
 
-    private static void createDialog(Activity context, String title, String content, String leftText, String rightText) {
+    private static void createDialog(Activity context, String title, String content, String leftText, String rightText,
+                                     boolean cancelable) {
 
         // A dialog that exists but is no longer showing is not dismissed here; the new one simply
         // replaces it.
@@ -49,6 +59,9 @@
         tvTitle.setText("" + title);
         tvContent.setText("" + content);
         builder.setView(view);
+        // When false, the back key and touches outside are ignored, so the dialog stays up until
+        // the left or right text is used and the caller closes it.
+        builder.setCancelable(cancelable);
         dialog = builder.create();
 
         TextView tv_left = (TextView)view.findViewById(R.id.tv_left);
